When a seller pulls to refresh and the refresh fails after a dashboard has already loaded, the failure disappears. Each section still has its old data, and data always wins over an error, so only the old dashboard is drawn. The seller gets no sign that the figures are stale and no way to retry except pulling again.

Both the Mitra and the Toko section should keep their loaded dashboard and show the existing retry row beneath it whenever that section also holds an error message. Sections with only an error, or only loading, should look exactly as they do today.

Today each of the two dashboard sections picks exactly one of three branches. If `data.getValue()` is non-null it draws the dashboard. Else, if `errorMessage()` is non-null, it draws `UiUtils.ErrorRetry`. Otherwise it draws the skeleton pair. The comment above the Mitra branch says so outright: when a value and an error message are both present, only the dashboard is drawn.

In a pull-to-refresh body that is the common failure case, not a corner case. The first load succeeds and fills `data`. A later refresh fails and probably sets the error message while leaving the last good value in place. The screen keeps showing that old value as if nothing happened. The information needed to tell the seller is already in the state. The composition just never reads it once data exists.

What I want is for the data branch to stay the data branch, with an extra retry row drawn beneath the dashboard when the same state also carries an error message. The error-only branch and the skeleton branch stay as they are.

That keeps the group keys 94447669, 94451010 and -1366913258 (and their Toko counterparts 94461673, 94465600 and -1366462890) meaning the same thing. So switching between "has data", "error only" and "loading" still replaces slots exactly as before. The stale-error row lives inside the data group, so a failed refresh does not throw away the dashboard's slots.

I considered reordering the conditions so that an error wins over data. That is the opposite mistake: one failed refresh would hide perfectly usable figures behind a bare retry row. I also considered a fourth top-level branch for "data plus error". That would give the dashboard a different group key than in the plain data case. The whole `MitraDashboard` or `TokoDashboard` subtree would be torn down and rebuilt every time an error appears or clears, losing any remembered state inside it. Nesting the optional row inside the existing data group avoids both problems.

For the retry callback in the new row I reuse the codes the file already assigns. `ClearAction` code 2 is the Mitra retry callback and code 4 is the Toko retry callback. The row under a stale dashboard triggers the same retry as the error-only branch. No new action codes are needed, and `ClearAction` itself does not change.

The remember pattern is currently spelled out four times. Each copy opens group 5004770, checks `changedInstance(state)`, compares `rememberedValue()` with `empty`, constructs a `ClearAction` and calls `updateRememberedValue`. Adding two more copies for the stale rows would make six nearly identical blocks, so I am pulling that pattern into a small static helper. It takes the composer, the state, the code and the `empty` sentinel, and returns the `Function0`.

The helper keeps the exact same group key and the same identity-based `changedInstance` check. So the slot table is what it was for the four existing call sites. The comment explaining that `changedInstance` compares by identity moves onto the helper, where it stays true for every caller.

The stale row itself is a second helper. It always opens one replace group, reads `errorMessage()` once, and only when that is non-null draws a 12 spacer (the same gap the skeleton pairs use between boxes), remembers the retry action and calls `ErrorRetry`. Entering the group unconditionally mirrors how the register prompt and the two section groups already work. The row can come and go without shifting whatever follows in the data group. The remember group inside is conditional, but that is fine because it is a group of its own and Compose inserts or removes it as a unit.

The same key inside both helpers is not a conflict. Each call is nested in a different parent group, and within one data group the refresh remember, then the stale group, then possibly the retry remember sit at distinct positions. Keys only need to be distinct among siblings that can swap places, and these never do.

Take an example with `mitraDasborState` holding a `MitraDasbor` value and a non-null error message, and `ringkasanState` holding a `Ringkasan` value and a null error. Today the Mitra section draws `MitraDashboard` with a `ClearAction` of code 1 and nothing else, so the error is silently dropped. With the new code it draws `MitraDashboard`, then a 12 spacer, then `ErrorRetry` whose callback is a `ClearAction` of code 2 and whose text is that message. The Toko section draws `TokoDashboard` with code 3 both before and after, because the stale group opens and closes empty.

A second example: a state with a null value and a null error message shows the skeleton pair before and after, 230 then 150 for Mitra, 120 then 240 for Toko. A null state still draws nothing while its outer replace group runs empty.

One behaviour to watch is what happens when a later refresh succeeds. The row disappears only if the state clears its error message on success, which `NotifikasiState` probably does since the error-only branch depends on the message going away. That still has to be checked. If it does not, the row would linger until the next error-free load.

Several comments must change with the code. The class header currently says an error message shows a retry row as one of three exclusive outcomes. The Mitra "Data takes priority" comment says only the dashboard is drawn. The "Code 1 ... code 2 below" and "Codes 3 and 4" comments describe where the callbacks are used. I will rewrite each to describe the new layout, so none of them claims the error is ignored.

A test should pin down four cases per section. Data plus error shows the dashboard followed by a retry row that invokes the retry code. Data alone shows no retry row. Error alone shows only the retry row. Neither shows the two skeletons. It should also check that a `MitraDashboard` composed before an error appears is not recreated when the error arrives and clears, which is what keeping it in the same data group buys. Finally, the refresh and retry lambdas should keep their identity across recompositions with the same state object, and be rebuilt when a new state object is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a pull-to-refresh box: a scrolling column holding the seller header, then a
  * padded column with an optional registration prompt and two dashboard sections. Each section
- * reads its own NotifikasiState. Loaded data shows a dashboard, an error message shows a retry
- * row, and otherwise placeholder skeleton boxes appear; a null state draws nothing. Refresh and
+ * reads its own NotifikasiState. Loaded data shows a dashboard, followed by a retry row when a
+ * later refresh has failed; an error message without data shows only the retry row, and
+ * otherwise placeholder skeleton boxes appear; a null state draws nothing. Refresh and
  * retry callbacks are ClearAction instances remembered per state object. Both layout nodes open
  * with startReusableNode, and the two final endNode calls close them, inner first.
  */
@@ -142,8 +143,9 @@
             NotifikasiState notifikasiState = this.mitraDasborState;
             if (notifikasiState != null) {
                 State data = notifikasiState.data;
-                // Data takes priority over an error. When a value and an error message are both
-                // present, only the dashboard is drawn.
+                // Data takes priority over an error, but it no longer hides one. When a value and
+                // an error message are both present, the dashboard stays and the retry row is
+                // drawn beneath it, so a failed refresh is not lost behind stale data.
                 if (data.getValue() != null) {
                     // Each branch has its own group key, so switching between dashboard, error and
                     // skeleton replaces that branch's slots instead of reusing them.
@@ -151,34 +153,17 @@
                     Object value = data.getValue();
                     L4.l_2.b(value);
                     MitraDasbor dasbor = (MitraDasbor) value;
-                    composer.startReplaceGroup(5004770);
-                    // changedInstance compares by identity, so a new NotifikasiState object yields
-                    // a new ClearAction even when its contents match.
-                    boolean changed = composer.changedInstance(notifikasiState);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        // Code 1 is this dashboard's refresh callback, and code 2 below is its
-                        // retry callback.
-                        cached = new ClearAction(notifikasiState, 1);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onRefresh = (Function0) cached;
-                    composer.endReplaceGroup();
+                    // Code 1 is this dashboard's refresh callback, and code 2 is its retry
+                    // callback, used both beneath a stale dashboard and in the error branch.
+                    Function0 onRefresh = rememberAction(composer, notifikasiState, 1, empty);
                     SellerScreensKt.MitraDashboard(dasbor, appNavigator, onRefresh, composer, MitraDasbor.$stable);
+                    staleErrorRow(composer, notifikasiState, 2, empty);
                     composer.endReplaceGroup();
                 } else if (notifikasiState.errorMessage() != null) {
                     composer.startReplaceGroup(94451010);
                     String message = notifikasiState.errorMessage();
                     L4.l_2.b(message);
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(notifikasiState);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new ClearAction(notifikasiState, 2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onRetry = (Function0) cached;
-                    composer.endReplaceGroup();
+                    Function0 onRetry = rememberAction(composer, notifikasiState, 2, empty);
                     UiUtils.ErrorRetry(0, onRetry, composer, null, message);
                     composer.endReplaceGroup();
                 } else {
@@ -205,32 +190,17 @@
                     // The partner-account flag from the profile is passed to the Toko dashboard as
                     // well.
                     boolean mitraAda = saya.getMitraAda();
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(notifikasiState2);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        // Codes 3 and 4 serve as refresh and retry for this section, like codes 1
-                        // and 2 above.
-                        cached = new ClearAction(notifikasiState2, 3);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onRefresh = (Function0) cached;
-                    composer.endReplaceGroup();
+                    // Codes 3 and 4 serve as refresh and retry for this section, like codes 1
+                    // and 2 above, and a stale error shows its retry row beneath the dashboard.
+                    Function0 onRefresh = rememberAction(composer, notifikasiState2, 3, empty);
                     SellerScreensKt.TokoDashboard(ringkasan, appNavigator, mitraAda, onRefresh, composer, Ringkasan.$stable);
+                    staleErrorRow(composer, notifikasiState2, 4, empty);
                     composer.endReplaceGroup();
                 } else if (notifikasiState2.errorMessage() != null) {
                     composer.startReplaceGroup(94465600);
                     String message = notifikasiState2.errorMessage();
                     L4.l_2.b(message);
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(notifikasiState2);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new ClearAction(notifikasiState2, 4);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onRetry = (Function0) cached;
-                    composer.endReplaceGroup();
+                    Function0 onRetry = rememberAction(composer, notifikasiState2, 4, empty);
                     UiUtils.ErrorRetry(0, onRetry, composer, null, message);
                     composer.endReplaceGroup();
                 } else {
@@ -252,4 +222,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ClearAction with the given code for a section, remembered in its own replace
+     * group. changedInstance compares by identity, so a new NotifikasiState object yields a new
+     * ClearAction even when its contents match.
+     */
+    private static Function0 rememberAction(Composer composer, NotifikasiState notifikasiState, int code, Object empty) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(notifikasiState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == empty) {
+            cached = new ClearAction(notifikasiState, code);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Draws the retry row beneath a loaded dashboard when the section also holds an error
+     * message, which happens when a refresh fails after data has arrived. The replace group is
+     * always entered, so the dashboard's slots stay put whether the row shows or not.
+     */
+    private static void staleErrorRow(Composer composer, NotifikasiState notifikasiState, int retryCode, Object empty) {
+        composer.startReplaceGroup(94453317);
+        String message = notifikasiState.errorMessage();
+        if (message != null) {
+            v.d_2.f(composer, v0_2.d(Modifier.Companion, 12));
+            Function0 onRetry = rememberAction(composer, notifikasiState, retryCode, empty);
+            UiUtils.ErrorRetry(0, onRetry, composer, null, message);
+        }
+        composer.endReplaceGroup();
+    }
 }
